When the account setting request comes back without a response, the setting page loses what it already knew. The empty result overwrites the response held by the activity, and the copy saved in the user's preferences from an earlier successful request is ignored, so the page refreshes with nothing.

An empty answer should leave the response the page already has in place. If the page has none yet, it should fall back to the last one saved for that user. Saved data must not be altered in that case, and an unreadable saved copy must not stop the refresh.

The result of `getAccountSettingItemsV2` goes straight into `activity.accountSettingResponse`, and only afterwards is it checked for null. The comment above that assignment says so outright: a null result also replaces any earlier value. The null check then only decides whether to write the cache. So one empty answer erases good data from the activity, while the JSON copy that this same task stored under `OLD_PEOPLE_MODE_CACHE` sits untouched and unused. The refresh is still posted, and the page probably redraws as if the user had never chosen anything.

I don't read a null response object as meaning that the setting is cleared. A user with no such setting would more plausibly get a response object with nothing in it, and that is non-null, so it keeps going down the normal path and is stored and cached. Null says only that there was no answer, and the last known answer is the best thing to show then.

The order of fallbacks matters. If the activity already holds a response, I keep it and do not consult the preferences at all. The in-memory value can be newer than the saved one, because a failure while caching is logged and swallowed, which leaves the activity ahead of the preferences. Only when the field is null as well do I read the saved copy. The fetched value therefore goes into a local first, and the field is assigned only inside the non-null branch.

Take an activity holding an earlier response R1 when the request returns null. Under the present lines the field becomes null and the refresh runs with null; under the new ones the field is still R1. Now take a freshly opened page whose field is null, with the JSON text of R1 saved for the user. Today the field stays null after an empty answer; afterwards it holds an object parsed from that text. With a real response R2, both versions store R2 on the activity and save its JSON.

Reading needs the preferences open, and today they are opened only inside the saving branch, under a name built from "Setting_" and the user id. Copying that expression into a second place would invite the two names to drift apart, so I move it into `ensureSettingPrefs` and call it from both paths. The preference key gets a constant for the same reason. Its value stays exactly as it is, since existing installations have data under it. A visible side effect is that an empty answer can now open the preferences where it previously did not.

I considered handling both cases inside the existing try block by widening its condition, but its catch logs "saveToFile:", which would be misleading for a failed read. A separate `restoreCachedResponse` with its own catch gives a truthful message and keeps the same policy: log, swallow, and let the refresh be posted. If nothing is saved, the default of null leaves the field alone. If the saved text does not parse, the exception is caught before any assignment, so the field also remains null, which is what happens today. A request that throws instead of returning null never reaches this code, and I leave that case alone.

The members here check `PatchProxy` under their own key strings, so both helpers do the same with "4" and "5", and the comment giving the range has to follow. Both return void, which fits the existing check that looks only at `isSupported`. The activity creates the task with `new CardPostRunnable(this)`, and that constructor is unaffected.

Tests should pin down four situations: null with an earlier response keeps that same object; null with only a saved copy restores it and writes nothing; null with no copy or a corrupt one leaves null and still posts the refresh; a non-null response replaces and saves as before. The one assumption I would check is that `GetAccountSettingResponsePB` survives a round trip through fastjson. It is already written with `toJSONString`, so reading it back with `parseObject` is probably sound, but a test comparing the setting items before and after would settle it.

@@ -1,6 +1,8 @@
 /*
  * Requests the account setting item keyed USER_MODEL_TAG through the RPC service, stores the
  * response on the activity, caches it as JSON in per-user preferences, then posts a
+ * (when the service returns no response, the activity keeps the one it has or, lacking one, gets
+ * the cached one)
  * SettingRefreshTask to the main looper so the page redraws. run() is the entry point: when bit 2
  * of DexAOPCenter.sFlag is set it hands itself to DexAOPEntry's run proxy, otherwise it calls the
  * private body directly. Each constructor and method first offers the call to PatchProxy and
@@ -30,9 +32,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class CardPostRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String CACHE_KEY = "OLD_PEOPLE_MODE_CACHE";
+
     /**
      * Shared by all instances; while it is null the patch checks are skipped, and each member
-     * passes its own key string ("0" to "3") to PatchProxy.
+     * passes its own key string ("0" to "5") to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -69,26 +73,23 @@
             requestPB.accountSettingItemKeys.add("USER_MODEL_TAG");
             AccountSettingManagerFacade rpcProxy = ((RpcService) MySettingActivity_.findService(activity, RpcService.class.getName()))
                     .getRpcProxy(AccountSettingManagerFacade.class);
-            // The response is stored on the activity before the null check, so a null result also
-            // replaces any earlier value there.
-            activity.accountSettingResponse = rpcProxy.getAccountSettingItemsV2(requestPB);
+            GetAccountSettingResponsePB response = rpcProxy.getAccountSettingItemsV2(requestPB);
             MySettingActivity_ mySettingActivity = activity;
-            GetAccountSettingResponsePB response = mySettingActivity.accountSettingResponse;
             if (response != null) {
+                mySettingActivity.accountSettingResponse = response;
                 try {
-                    // Preferences are created lazily and named per user, as "Setting_" followed by
-                    // the user id, so each signed-in user has a separate cache.
-                    if (mySettingActivity.settingPrefs == null) {
-                        mySettingActivity.settingPrefs = SharedPreferencesManager.getInstance(mySettingActivity,
-                                "Setting_" + mySettingActivity.getAuthService().getUserInfo().getUserId(), 0);
-                    }
-                    mySettingActivity.settingPrefs.putString("OLD_PEOPLE_MODE_CACHE", JSON.toJSONString(response));
+                    ensureSettingPrefs();
+                    mySettingActivity.settingPrefs.putString(CACHE_KEY, JSON.toJSONString(response));
                     mySettingActivity.settingPrefs.apply();
                 } catch (Exception e) {
                     // A failure while caching is logged and swallowed, so the refresh below is
                     // still posted.
                     LoggerFactory.getTraceLogger().error("MySettingActivity", "saveToFile:" + response + ", error:" + e);
                 }
+            } else if (mySettingActivity.accountSettingResponse == null) {
+                // An earlier response on the activity is kept, as it may be newer than the cache;
+                // the cache is read only when there is none.
+                restoreCachedResponse();
             }
             // The refresh is posted even when the response was null or caching failed, and it runs
             // on the main looper rather than on the thread running this task.
@@ -99,6 +100,36 @@
         } catch (Throwable th) {
             // Rethrows the original Throwable unchanged instead of wrapping it.
             throw rethrow(th);
+        }
+    }
+
+    // Preferences are created lazily and named per user, as "Setting_" followed by the user id, so
+    // each signed-in user has a separate cache.
+    private void ensureSettingPrefs() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        if (activity.settingPrefs == null) {
+            activity.settingPrefs = SharedPreferencesManager.getInstance(activity,
+                    "Setting_" + activity.getAuthService().getUserInfo().getUserId(), 0);
+        }
+    }
+
+    // Puts the last cached response on the activity; a failure is logged and leaves it unchanged.
+    private void restoreCachedResponse() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        try {
+            ensureSettingPrefs();
+            String cached = activity.settingPrefs.getString(CACHE_KEY, null);
+            if (cached != null) {
+                activity.accountSettingResponse = JSON.parseObject(cached, GetAccountSettingResponsePB.class);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("MySettingActivity", "readFromFile, error:" + e);
         }
     }
 
